A communication log row with a contact-method code outside 1–6 (for example 0 or 7) shows a bare "沟通方式：" with nothing after it. A log with no remark, or only spaces, leaves an empty remark line in the row. Both look like broken data.

Each row should show the contact-method label only when the type has a known name, and the remark only when it has real text. Rows are recycled while scrolling, so a row that hid a field for one log must show it again when it is reused for a log that has a value.

Today `getView` fills four text views for each `CustomLogModel`. The remark is passed straight to `setText`. The type label is always built as the fixed prefix "沟通方式：" plus whatever `GetTypeName` returns. `GetTypeName` returns the empty string for any code other than 1 to 6. So a log with type 7, 0 or a negative value renders exactly "沟通方式：" and nothing else. A null or blank remark renders as an empty but still visible line.

The inline comment and the javadoc both say this plainly: the prefix is always shown, and type 7 shows only the prefix. That is the defect. A label that promises a value and then shows none reads like a bug to the user. An empty remark line in the middle of a compact list row wastes space and looks like missing data.

The obvious fix is to stop showing the field when there is nothing to show. The code suggests two other routes, and I reject both.

- Make `GetTypeName` return a fallback word for unknown codes. That would put a label into the UI for a code nobody defined. It would also hide the fact that the value is unknown.
- Change the `switch` itself. The mapping of 1 to 6 is correct as it stands, and the empty-string result is a fine signal of "no known name".

So the mapping stays untouched and only the binding changes.

Hiding a view inside an adapter that reuses `convertView` has one trap. If I only call `setVisibility(View.GONE)` when the value is missing, a recycled row keeps that visibility. A later log with type 1 bound into the same row would stay invisible. Visibility therefore has to be set on every bind, in both directions. I put this into one small private helper that takes a `TextView` and a `CharSequence`:

- With real text, it sets the text and makes the view `VISIBLE`.
- Otherwise, it clears the text and makes the view `GONE`.

Putting both branches in one place means the remark and the type cannot drift apart in how they handle reuse.

For "no real text" I use `TextUtils.getTrimmedLength(text) == 0` together with a null check. A remark of only spaces is treated like an empty one, which matches the intent of not showing a blank line. `TextUtils` is part of the Android platform the file already targets, so the import of `android.text.TextUtils` is the only new dependency. The helper is static because it touches nothing but its arguments.

For the type, I compute the name first. If `TextUtils.isEmpty(typeName)` holds, I pass null to the helper. Otherwise I pass the prefix joined with the name. The prefix string moves into a private constant next to the fields. That keeps the literal in one place now that it is used conditionally. The visible text for known types stays exactly the same as before.

The examples make the difference concrete.

- A log with type 7 and remark "": today the type view shows "沟通方式：" and the remark view is visible but empty. With the new binding both views are `GONE`.
- A log with type 3 and remark "回访": both before and after, the type view shows "沟通方式：微信" and the remark view shows "回访". After the change both are also explicitly `VISIBLE`.
- The recycle case: a row first bound to the type-7 log has both views hidden. If it is then reused for the type-3 log, the helper turns both back to `VISIBLE`.

Under the present code a null remark already shows as empty, because `TextView` treats null as empty text, so nothing regresses there.

The edge cases I check:

- Type 0 and negative types fall through the `switch` exactly like 7 and are hidden the same way.
- A remark that is null, "", or whitespace only is hidden. A remark with surrounding spaces but real content is shown with its original text, not trimmed, because only the decision uses the trimmed length.
- The date and content lines are untouched. Content is the main body of the entry, and the date formatting is a separate concern.

The row layout probably arranges these views vertically. If so, `GONE` collapses the gap rather than leaving space, which is what I want. That still has to be checked against the layout, but `GONE` is the right choice either way, since `INVISIBLE` would keep the empty space.

Other parts of the program only construct this adapter with an activity and a list, and read `getCount` for scroll-to-load logic. Neither the constructor nor `getCount` changes, and the new helper and constant are private. `getView` still returns the same inflated and tagged view.

Two comments become false and must be rewritten:

- The inline comment above the type binding, which says the prefix is always shown.
- The javadoc of `GetTypeName`, which ends by saying type 7 shows only the prefix. It should now say that the empty result makes `getView` hide the label for that row.

A test should pin down three things:

- Binding a log with type 7 and an empty remark leaves both views `GONE`.
- Binding a log with type 1 and a non-blank remark yields "沟通方式：电话", the remark text, and both views `VISIBLE`.
- Passing the `convertView` from the first bind into a second `getView` call for the second log restores visibility. This is the recycle case, and the one most likely to break if someone later simplifies the helper to hide-only.

A whitespace-only remark deserves its own case too, since that is the one place the rule differs from a plain emptiness check.

@@ -6,6 +6,7 @@
 package com.fennovo.dsdx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class CustomLogAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CustomLogModel> mList;
+
+	/** Prefix of the contact-method label, shown only when the type has a known name. */
+	private static final String TYPE_PREFIX = "沟通方式：";
 
 	public CustomLogAdapter(Context ctx, List<CustomLogModel> list) {
 		mContext = ctx;
@@ -68,15 +72,19 @@
 		// createtime is passed unchanged to getStringByFormat1 and shown as year-month-day.
 		holder.tv_customlog_time.setText(CommonDateUtil.getStringByFormat1(log.getCreatetime(), "yyyy-MM-dd"));
 		holder.tv_customlog_content.setText(log.getContent());
-		holder.tv_customlog_remark.setText(log.getRemark());
-		// The label prefix is always shown, even when GetTypeName returns nothing for the type.
-		holder.tv_customlog_type.setText("沟通方式：" + GetTypeName(log.getType()));
+		// A row view may be recycled from a log that had a remark or a known type, so the
+		// visibility of both optional fields is set again on every bind, not only when hiding.
+		bindOptionalText(holder.tv_customlog_remark, log.getRemark());
+		// The label is hidden instead of showing a bare prefix when the type has no known name.
+		String typeName = GetTypeName(log.getType());
+		bindOptionalText(holder.tv_customlog_type, TextUtils.isEmpty(typeName) ? null : TYPE_PREFIX + typeName);
 		return convertView;
 	}
 
 	/**
 	 * Codes 1 to 6 each map to one fixed label. Any other value, including 0 or a negative, falls
-	 * through the switch and returns the empty string, so type 7 shows only the prefix.
+	 * through the switch and returns the empty string, and getView then hides the type label for
+	 * that row instead of showing the prefix alone.
 	 */
 	private String GetTypeName(int type) {
 		String typeName = "";
@@ -102,4 +110,18 @@
 		}
 		return typeName;
 	}
+
+	/**
+	 * Shows text in view, or hides view when text is null, empty or only whitespace. Both branches
+	 * set the visibility explicitly because convertView rows are reused across positions.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
